Standings rows sometimes look and behave like whatever row occupied the same recycled view before. After scrolling or a refresh, a column header row can carry a team's ranking, stripe or live match background, and tapping a header sends a "show team" event with no team id. A legend entry whose colour can't be read keeps the colour of an earlier entry, so the legend is misleading. Text colours can linger the same way when no colour resolves. Each row should look and react according to its own data only, falling back to the layout's own appearance.

The problem is view recycling. A holder is bound many times, and a bind that sets a property only under some condition inherits the previous value when the condition fails. The tile branch is careful about this for the logo, which it clears before anything loads, but not for the row background, and the legend branch has the same gap with its title view.

For tiles, the background colour is only ever set inside the branch where teamId is not null. When teamId is null, the code clears the logo image and does nothing else. A fresh holder shows a header on the background the layout gives it, while a holder that served a team shows the header on that team's colour.

Take a tile holder bound to a team whose ranking:color is "#FFCC00". The present lines set the stripe colour and then paint the background yellow. If the same holder is next bound to an empty header item, nothing touches the background, so the header stays yellow. With the new lines the row colour begins as null, stays null for the header, and the background goes back to the one the layout supplied.

Team rows have a smaller version of this. The stripe is applied only when its lookup gives a value, and an unreadable ranking colour is logged and skipped. If the stripe has no value, the colour of the previous row survives. Working out one colour for the row and applying it once, null included, covers that case together with the header case.

The click listener is wrong in the same spirit, though here the fault shows even on a fresh holder. It is attached to every tile, and its onClick passes teamId straight to sendShowEvent. For a header that is a "team" event with a null id, which probably opens a page with nothing to show. A header needs no listener at all, and because the holder may have been a team row, the old listener has to be removed explicitly.

There is a trap in removing it: View.setOnClickListener makes the view clickable even when it is handed null. So the header case has to clear the listener first and call setClickable(false) afterwards; in the other order the row would still swallow taps and could show a pressed state. When the holder goes back to a team, setting a real listener makes it clickable again, so nothing extra is needed there.

The legend is the second clear example. Suppose a legend holder is bound to the entry "#00AA00\nPromotion" and later reused for "amber\nRelegation". Color.parseColor does not know "amber", so the present code logs "can't parse color: amber", leaves the background green and shows "Relegation". The reader then sees relegation in the promotion colour. The new lines log the same message and show the same text, but on the title's own background. An entry that splits into a single part never reaches the colour code at all today, and it gets the same treatment.

Restoring the layout's background needs some care. Remembering the Drawable in the holder's constructor is the obvious step, but View.setBackgroundColor recolours an existing ColorDrawable in place. If the layout's background is itself a plain colour, the remembered object would be repainted with the first team colour, and putting it back would change nothing. So the first colouring has to install a separate ColorDrawable, and only that one may be recoloured later. Comparing the current background with the remembered one tells the two situations apart, also when the layout has no background and both are null.

I considered painting headers with a fixed colour, such as transparent or one of the stripe colours. That is shorter, but it would change how a header on a fresh holder looks if the layout defines a background. A separate view type for headers would avoid sharing holders with teams, yet it would not help team rows without a stripe value or the legend, and it would touch more of the adapter. Returning to the inflated state solves all of them and leaves a fresh row looking as it does now.

Text colours deserve the same reset. In bindColumns each visible text column gets a colour from the row's colour key, or from the highlight colour for column 1. The lookup of that key can probably come up empty, for instance with a malformed highlight colour, and then the column would keep what the previous row left, such as the highlighted text of a live team. Putting back the inflated text colours before the key is applied removes that dependency, and when the key does resolve the result is the same as before.

Priority between the colours must not move. The stripe comes first, a readable ranking colour replaces it, and the live match colour replaces both. A live match colour that has no value must leave the earlier choice alone, as it does now. The standings are created both with and without the live match option elsewhere in the program, so both paths matter; the constructor arguments and the live comparison itself stay as they are.

Some details need to hold for odd layouts. The code already allows for a tile without a background view, so the remembered drawable has to be null-safe and the painting has to skip a missing view. I also keep the stripe and ranking lookups behind the existing check, so that a layout without that view does no additional lookups. One thing to check is padding: a background drawable that brings its own padding would apply it again when it is put back. The tile and legend layouts probably use plain colours or nothing, in which case this does not arise.

The cost is small. Each holder keeps one drawable reference and a colour list per text column, and a coloured row allocates a drawable only when it leaves the inflated background. Later colourings of the same holder recolour that drawable as setBackgroundColor always has.

A test should bind one tile holder to a coloured team and then to an empty item, and check that the background equals the inflated one, that the row is not clickable and that no "team" event goes out on a tap. Binding a team again should bring back both colour and click. It is worth using a layout whose background is a plain colour, since a naive restore fails exactly there. A second test should bind a legend holder to "#00AA00\nPromotion" and then "amber\nRelegation", expecting the plain background and the text "Relegation".

@@ -13,7 +13,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -378,11 +380,16 @@
     public static class GroupViewHolder extends ItemHolder
     {
       public TextView titleView;
+      /**
+       * Background of the title as inflated, restored when a row has no colour of its own.
+       */
+      public final Drawable initialBackground;
 
       public GroupViewHolder(View itemView)
       {
         super(itemView);
         titleView = (TextView) UiUtils.findViewByName(itemView, "title");
+        initialBackground = titleView == null ? null : titleView.getBackground();
       }
     }
 
@@ -400,6 +407,14 @@
        * holders are reused.
        */
       public String colourKey = "Selected";
+      /**
+       * Background of the row as inflated, restored when a row has no colour of its own.
+       */
+      public final Drawable initialBackground;
+      /**
+       * Text colours of the columns as inflated; null for columns that are no text views.
+       */
+      public final ColorStateList[] initialTextColours;
       public View separator;
 
       public TileViewHolder(View itemView)
@@ -415,7 +430,53 @@
         }
 
         columnViews = dc.toArray(new View[]{});
-      }
+
+        // Remembered before the first bind, while the views still look as the layout defines them.
+        initialBackground = background == null ? null : background.getBackground();
+        initialTextColours = new ColorStateList[columnViews.length];
+        for (int i = 0; i < columnViews.length; i++)
+        {
+          if (columnViews[i] instanceof TextView)
+            initialTextColours[i] = ((TextView) columnViews[i]).getTextColors();
+        }
+      }
+    }
+
+    /**
+     * Parses a literal colour such as "#FF0000"; an unreadable one is logged and gives null.
+     */
+    public static Integer parseColour(String colour)
+    {
+      try
+      {
+        return Color.parseColor(colour);
+      }
+      catch (Exception e)
+      {
+        Logger.info("StandingsController", "can't parse color: " + colour);
+        return null;
+      }
+    }
+
+    /**
+     * Paints the view in the given colour, or puts its initial background back when colour is
+     * null, so that a reused holder never keeps the colour of its previous row.
+     */
+    public static void paintBackground(View view, Drawable initial, Integer colour)
+    {
+      if (view == null)
+        return;
+
+      if (colour == null)
+        view.setBackground(initial);
+      else if (view.getBackground() == initial)
+      {
+        // setBackgroundColor would recolour an initial ColorDrawable in place, and it could not
+        // be restored afterwards.
+        view.setBackground(new ColorDrawable(colour));
+      }
+      else
+        view.setBackgroundColor(colour);
     }
 
     public static class LegendViewHolder extends GroupViewHolder
@@ -449,6 +510,10 @@
           v.setVisibility(View.VISIBLE);
           if (v instanceof TextView)
           {
+            // Start from the inflated colour, so that a key without a colour doesn't leave the
+            // text colour of the previous row in a reused holder.
+            ((TextView) v).setTextColor(holder.initialTextColours[i]);
+
             // The rank column uses the highlight colour when one is set; every other column uses
             // the row's colour key.
             String colourKey = i != 1 || highlightColour == null ? holder.colourKey : highlightColour;
@@ -626,6 +691,8 @@
         // team's image while the new one loads.
         holder.logo.setImageBitmap(null);
         holder.logo.setVisibility(columnDirty[2] ? View.VISIBLE : View.GONE);
+        // Stays null for header rows, which show the background defined by the layout.
+        Integer rowColour = null;
         if (teamId == null)
         {
           holder.logo.setImageBitmap(null);
@@ -637,19 +704,12 @@
           {
             // Alternating line colours come first; a ranking colour of the team, then the live
             // match colour, override them in that order.
-            Integer value = UiUtils.getColorValue(context, (position %2)==0 ? "back_LineEven" : "back_LineOdd");
-            if (value != null)
-              holder.background.setBackgroundColor(value);
+            rowColour = UiUtils.getColorValue(context, (position %2)==0 ? "back_LineEven" : "back_LineOdd");
             if (trendColor != null && trendColor.length() > 0)
             {
-              try
-              {
-                holder.background.setBackgroundColor(Color.parseColor(trendColor));
-              }
-              catch (Exception e)
-              {
-                Logger.info("StandingsController", "can't parse color: " + trendColor);
-              }
+              Integer value = parseColour(trendColor);
+              if (value != null)
+                rowColour = value;
             }
           }
 
@@ -658,14 +718,15 @@
           if (liveMatch && (teamId.equals(match.get("team:id:home")) || teamId.equals(match.get("team:id:away"))))
           {
             Integer value = UiUtils.getColorValue(context, "back_MatchLive");
-            if (holder.background != null && value != null)
-            {
-              holder.background.setBackgroundColor(value);
-            }
+            if (value != null)
+              rowColour = value;
             holder.colourKey = "fore_Highlight";
           }
           loadImageWithOptions(holder.logo, "team", ImageLoader.ImageSize.SMALL, item, "team:id", noLogoDrawable, null);
         }
+        // Applied on every bind, also without a colour, because the holder may have shown a
+        // coloured team row before.
+        paintBackground(holder.background, holder.initialBackground, rowColour);
 
         // bindColumns hides columns without data; the loop below then shows exactly the columns
         // updateColumns chose. The name column gets no minimum width, since its width changes with
@@ -685,15 +746,25 @@
           }
         }
 
-        View.OnClickListener listener = new View.OnClickListener()
-        {
-          @Override
-          public void onClick(View view)
-          {
-            ViewFramework.sendShowEvent(StandingsAdapter.getAppContext(StandingsAdapter.this), "team", teamId);
-          }
-        };
-        holder.itemView.setOnClickListener(listener);
+        if (teamId == null)
+        {
+          // A header row leads nowhere. setOnClickListener makes the view clickable even for a
+          // null listener, so the flag has to be cleared after it.
+          holder.itemView.setOnClickListener(null);
+          holder.itemView.setClickable(false);
+        }
+        else
+        {
+          View.OnClickListener listener = new View.OnClickListener()
+          {
+            @Override
+            public void onClick(View view)
+            {
+              ViewFramework.sendShowEvent(StandingsAdapter.getAppContext(StandingsAdapter.this), "team", teamId);
+            }
+          };
+          holder.itemView.setOnClickListener(listener);
+        }
       }
       else if (holder2 instanceof GroupViewHolder)
       {
@@ -705,18 +776,16 @@
           // Splits an entry built in setItems into its colour and its comment; an entry without a
           // newline is shown as it stands.
           String[] details = text.split("\n");
+          Integer legendColour = null;
           if (details.length > 1)
           {
-            try
-            {
-              ((GroupViewHolder)holder2).titleView.setBackgroundColor(Color.parseColor(details[0]));
-            }
-            catch (Exception e)
-            {
-              Logger.info("StandingsController", "can't parse color: " + details[0]);
-            }
+            legendColour = parseColour(details[0]);
             text = details[1];
           }
+          // Without a readable colour the entry shows the plain background, not the colour of the
+          // entry this holder showed before.
+          GroupViewHolder legendHolder = (GroupViewHolder) holder2;
+          paintBackground(legendHolder.titleView, legendHolder.initialBackground, legendColour);
         }
         else
         {
